When a multi-DN PDF export runs into a size-limit error, the outcome depends on the configured entry count limit being a positive number. If that setting is empty, missing or not a number, the error handling itself fails: the export is never finished and its search state is never cleared. If it is zero or negative, the error is dropped and a possibly cut-off export looks complete. In all these cases the size-limit message should be recorded and the export should end normally. Spaces around a valid number should be tolerated. Exports with a positive limit must behave as they do now.

The weak spot is the branch for LDAPException.SIZE_LIMIT_EXCEEDED. It decides whether the error matters by comparing monitor.recordCount with Integer.parseInt(monitor.connectionDO.getEntryCountLimit()). The idea is sound: if the user asked for 1000 entries and got 1000, the error is only the limit doing its job. But the comparison takes for granted that the setting is always a positive number, and nothing in these lines makes sure of that.

The first failure is text that does not parse. With an empty setting, Integer.parseInt throws a NumberFormatException, and it does so inside a catch clause. Java does not pass such an exception to another catch clause of the same try, so it leaves run altogether. Everything after the try is skipped: the export is not finished with doAfter, the paging cookie is not cleared, and setConnectionConstraint is not called. The size-limit message is lost too, because the assignment to errorMessage is never reached. A null setting ends the same way, since parseInt rejects null with the same exception.

The second failure is quieter. Take a setting of "0" and a recordCount of 250. The present test asks whether 250 is less than 0, which is false, so no message is stored and the export ends as though it were complete. Zero most likely means that no limit is wanted, as is the convention in LDAP searches, and then a size-limit error must come from some other limit, probably the server's own. That is exactly when the user needs to hear that entries may be missing. A negative value such as "-1" goes wrong in the same way.

Both cases come down to one question: is there a usable limit that could explain the error? I put the answer into a small static method, parseEntryCountLimit, which returns the positive number or NO_ENTRY_COUNT_LIMIT when the text is null, unreadable, zero or negative. The branch then stores the message if there is no usable limit, or if recordCount is below it. With an empty setting the method returns the constant, the message is stored, and run carries on to its normal ending. With "0" and 250 records the message is stored as well.

I considered wrapping the comparison in its own try and ignoring a bad number. That would cure the escape but leave the truncated result unmentioned, and it would do nothing for zero. Falling back to some default such as 1000 is worse, because it invents a limit that nobody configured and could hide the error again once that count is reached. When the setting cannot explain the error, reporting it is the safer side.

For positive limits the result stays as it is. With "1000" and 1000 records, 1000 is not less than 1000, so nothing is stored; with 400 records the message is stored, as today. The method trims the text first, so " 1000 " now counts as 1000 instead of throwing. A number too large for an int, such as "3000000000", falls into the unreadable case and the message is stored. That is also the right answer, because a count of a few hundred is well below such a limit.

I keep the reaction itself unchanged: the size-limit branch only stores the message and opens no error dialog, unlike the branch for other LDAP errors. The constructor is untouched too, and the progress setup task that takes this closure as its argument needs no change. The comment above the branch and the summary at the top of the class both describe when a failure is stored, so they have to state the new rule. How doAfter presents errorMessage still has to be checked, but it already has to cope with a stored size-limit message.

A test can call the parsing method directly, as it is package-private and depends on nothing but its argument. It should pin null, "", "abc", "0", "-1" and "3000000000" to the no-limit value, and "1000" and " 1000 " to 1000. A second test, with a monitor whose search raises the size-limit error, should pin that an empty setting stores the message and still reaches the cleanup, and that "1000" with 1000 records stores nothing.

@@ -2,7 +2,9 @@
  * Builds and writes the export for one search: it fetches the matching entries, narrows them with
  * at most one day-based filter, then makes two passes over them. The first pass collects
  * attributes, then the header row is written, and the second pass writes one row per entry. A
- * failure is stored in the monitor's errorMessage rather than thrown. Afterwards the export is
+ * failure is stored in the monitor's errorMessage rather than thrown. A size-limit error counts
+ * as a failure unless the configured entry count limit is a positive number that was reached.
+ * Afterwards the export is
  * either finished with doAfter or, if cancelled, the search is abandoned and the monitor closed.
  * In both cases the paging and search state on the shared monitor is then cleared.
  */
@@ -14,6 +16,9 @@
 import com.novell.ldap.LDAPException;
 
 class PdfExportProgressMultiDNClosure implements Runnable {
+
+	/** Stands for an entry count limit that is missing, unreadable or not positive. */
+	static final int NO_ENTRY_COUNT_LIMIT = 0;
 
 	/** The monitor. */
 	PdfExportProgressMultiDN monitor;
@@ -86,11 +91,13 @@
 				}
 			}
 		} catch (LDAPException err) {
-			// A size-limit error is reported only when fewer records were written than the
-			// configured limit. For example, with a limit of "1000" and a recordCount of 1000, no
-			// message is stored and the export ends as normal.
+			// A size-limit error is passed over only when the configured limit explains it. For
+			// example, with a limit of "1000" and a recordCount of 1000, no message is stored and
+			// the export ends as normal. With fewer records, or without a usable limit, the export
+			// may be cut short, so the message is stored.
 			if (err.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) {
-				if (monitor.recordCount < Integer.parseInt(monitor.connectionDO.getEntryCountLimit())) {
+				int entryCountLimit = parseEntryCountLimit(monitor.connectionDO.getEntryCountLimit());
+				if (entryCountLimit == NO_ENTRY_COUNT_LIMIT || monitor.recordCount < entryCountLimit) {
 					monitor.errorMessage = err.getLocalizedMessage();
 				}
 			} else {
@@ -126,4 +133,24 @@
 		monitor.pagingControl = null;
 		monitor.advLdapBrowser.setConnectionConstraint();
 	}
+
+	/**
+	 * Reads the configured entry count limit. It never throws, because it is called while another
+	 * error is being handled.
+	 * 
+	 * @param configuredLimit
+	 *            the limit as configured, may be null or not a number
+	 * @return the limit if it is a positive number, otherwise NO_ENTRY_COUNT_LIMIT
+	 */
+	static int parseEntryCountLimit(String configuredLimit) {
+		if (configuredLimit == null) {
+			return NO_ENTRY_COUNT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(configuredLimit.trim());
+			return limit > 0 ? limit : NO_ENTRY_COUNT_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_ENTRY_COUNT_LIMIT;
+		}
+	}
 }
